The single-note status lookup for trade 420102 only hands back a bare two-element list of strings. Callers must remember that position 0 is the note status and position 1 the flow status, and the answer carries nothing about which note and range it describes. That makes it easy to mix up values when several notes are checked in a row. I want a way to get the status of one note as a self-describing result with named values and the bill number and range it belongs to. The existing list-returning calls, their contents and their failure behaviour must stay exactly as they are.

Today the lookup is a thin round trip. `getStatus` packs a request with `packNoteInfoRequest` and sends it through the inherited `doBussiness`. The reply goes to `parseNoteInfoResponse`, which checks the head code against "0000", reads `Sts` and `FlowFlag` from the body with `getChildText`, and adds them to an `ArrayList` in that order. The only thing that tells a caller what each slot means is a comment inside the parser saying index 0 is the note status and index 1 the flow status. Nothing ties the result back to the bill number or the note range that was asked about.

The callers I know of use it exactly that way. The signin query and `BOCOM_DC_NoteParser` each create a fresh instance per note and call `getStatus` with the bill number, drawer account and a start and end note number. They then have to index into the list. When a parser walks a batch of notes and checks each one, a bare list of two strings is easy to misread or to attach to the wrong note. The meaning of the positions is a convention, not something the type enforces.

What I want is a small result type that belongs to this lookup. It holds the status and flow flag under their own names, along with the bill number, note start and note end the request was made for. I make it a public static nested class `NoteStatus` inside `NotestatusUtil`, because it only makes sense for trade 420102 and nobody outside this lookup should need to import it from elsewhere. A new public method `queryStatus` does the same round trip as `getStatus` and returns that object. A new `parseNoteStatus(rspStr, billNo, start, end)` turns a reply into one.

The obvious alternative is to change `getStatus` to return the new type. That would break the signin query and the note parser, both of which assign the result to a `List<String>`. Another option is to change `parseNoteInfoResponse` to return the new type, but possibly other code already depends on the list shape. So both existing methods keep their signatures and become views over the new path. `getStatus` becomes `queryStatus(...).toList()`. `parseNoteInfoResponse(rspStr)` becomes `parseNoteStatus(rspStr, null, null, null).toList()`, since it has no request in hand and the note identity is left empty there.

`toList` is where the old ordering guarantee now lives. It builds a fresh `ArrayList` of capacity 2 and adds `status` first and `flowFlag` second, exactly as the parser did before. I move the comment about index 0 and index 1 onto that method, so the promise sits next to the code that keeps it. The comment at the top of the class is updated to mention `queryStatus`, the typed result, and that the list is a view of it. The javadoc on `getStatus` is updated too. It now describes a service exception "from the reply check", because the exception is raised inside `parseNoteStatus` rather than directly in `parseNoteInfoResponse`. The exception itself is unchanged.

I deliberately keep the values raw. The existing comment notes that `getChildText` keeps surrounding whitespace and that a missing element yields null, which is still added to the list. If `NoteStatus` trimmed the values or replaced null with an empty string, the list view would silently differ from what callers get today, and comparisons in the parsers could change outcome. So the holder stores exactly what `getChildText` returned, and its javadoc says so. Any trimming or normalisation is a separate decision for the callers.

The failure path stays the same. `parseNoteStatus` still reads the charset from `RequestContextUtils`, builds the root with `JDomUtils.string2Root`, and runs `BOCOM_DC_Parser.parseRoot`. It throws `EBExceiptionUtil.serviceException` with the same localized key "NotestatusUtil_0" and the bank's message whenever the response code is not "0000". The body is still read only after that check. `getStatus` and `queryStatus` do not catch anything, so the exception still reaches the parser that asked. The test assertion expecting `EBServiceException` from this class's `getStatus` therefore holds as before.

Here is an example. Suppose the reply head code is "0000" and the body holds `Sts` with text "A1" and no `FlowFlag` element. Today `getStatus("5000", acc, "000000000001", "000000100000")` returns a list of "A1" and null. With the new code `getStatus` returns the same list with the same two entries in the same order. `queryStatus` with the same arguments returns a `NoteStatus` whose `getStatus()` is "A1" and `getFlowFlag()` is null. Its `getBillNo()` is "5000", `getNoteStart()` is "000000000001" and `getNoteEnd()` is "000000100000".

A second example is a head code of "1234" with some bank message. Today `parseNoteInfoResponse` throws the service exception with that message and never touches the body. After the change, `parseNoteInfoResponse`, `parseNoteStatus`, `getStatus` and `queryStatus` all throw the same exception with the same text, for the same reason and before any body access.

There are some edge cases. `parseNoteInfoResponse` now produces a `NoteStatus` with null bill number and range, but that object never escapes because only its list view is returned, so nothing changes for its callers. `parseNoteStatus` does not compare the given bill number or range with anything in the reply. Those values are only carried along, and the javadoc says that so nobody mistakes it for validation. The request packing is untouched, so the cancel flow that builds its request through `packNoteInfoRequest` sends exactly what it sent before. The body's missing-element behaviour is unchanged as well: a reply with no `body` element still fails where it fails today, and I am not adding a guard for it.

No imports change. `ArrayList` and `List` are still used, now inside `toList`. The new class needs only plain fields, a constructor and getters. Each call to `toList` returns a new list, so a caller that modifies what `getStatus` gave it cannot affect a later call or the holder. That matches the current behaviour, where every call allocates its own list.

A test should pin down three things. First, for a successful reply `getStatus` and `queryStatus(...).toList()` give equal lists with status first and flow flag second, including a null when `FlowFlag` is absent and untrimmed text when the bank pads it. Second, `queryStatus` reports back the bill number and range it was called with. Third, a non-"0000" head code still raises `EBServiceException` from every entry point. The existing assertion on `getStatus("5000", Bocom.B, ...)` already covers part of the third point.

@@ -1,9 +1,11 @@
 /*
  * Looks up one note's current status and flow flag with trade 420102. The class extends
  * AbstractNoteReceivableImpl to reach the inherited doBussiness, and its overridden framework
- * hooks return zero, null or false. getStatus packs the request with packNoteInfoRequest, sends
- * it, and hands the reply to parseNoteInfoResponse. BOCOM_DC_NoteParser creates a new instance per
- * info and calls getStatus while parsing query replies.
+ * hooks return zero, null or false. queryStatus packs the request with packNoteInfoRequest, sends
+ * it, and turns the reply into a NoteStatus that names both values and the note they belong to.
+ * getStatus and parseNoteInfoResponse return the older two-element list view of that result.
+ * BOCOM_DC_NoteParser creates a new instance per info and calls getStatus while parsing query
+ * replies.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.util;
 
@@ -64,15 +66,22 @@
     }
 
     /**
-     * Each call is a separate bank round trip. A service exception from parseNoteInfoResponse is
-     * not caught here, so it propagates to the parser that asked.
+     * Each call is a separate bank round trip. A service exception from the reply check is not
+     * caught here, so it propagates to the parser that asked. The list is the view of
+     * queryStatus: index 0 is the note status and index 1 the flow status.
      */
     public List<String> getStatus(String billNo, String accno, String startNo, String endNo) {
+        return queryStatus(billNo, accno, startNo, endNo).toList();
+    }
+
+    /**
+     * Same round trip as getStatus, but the answer keeps the note it belongs to, so callers that
+     * look up several notes do not have to track positions in a list. Exceptions propagate the
+     * same way.
+     */
+    public NoteStatus queryStatus(String billNo, String accno, String startNo, String endNo) {
         String response = doBussiness(packNoteInfoRequest(billNo, accno, startNo, endNo));
-        List<String> status = parseNoteInfoResponse(response);
-
-        return status;
-
+        return parseNoteStatus(response, billNo, startNo, endNo);
     }
 
     public String packNoteInfoRequest(String billno, String accno, String start, String end) {
@@ -91,12 +100,18 @@
 
     /**
      * Any head code other than 0000 throws with the bank's message; the body is read only after
-     * that.
+     * that. Kept for callers that want the plain list; the note identity is left empty here.
      */
     public List<String> parseNoteInfoResponse(String rspStr) {
-        // Sts is always added before FlowFlag, so callers can rely on index 0 being the note
-        // status and index 1 the flow status.
-        List<String> result = new ArrayList<>(2);
+        return parseNoteStatus(rspStr, null, null, null).toList();
+    }
+
+    /**
+     * Any head code other than 0000 throws with the bank's message; the body is read only after
+     * that. The bill number and note range are only carried into the result, not checked against
+     * the reply.
+     */
+    public NoteStatus parseNoteStatus(String rspStr, String billNo, String start, String end) {
         String encoding = RequestContextUtils.getCharset();
         Element ap = JDomUtils.string2Root(rspStr, encoding);
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);
@@ -106,12 +121,62 @@
         }
         Element body = ap.getChild("body");
         // getChildText keeps surrounding whitespace, unlike the trimmed reads elsewhere. A missing
-        // element yields null, which is still added to the list.
+        // element yields null, which is kept as is and still appears in the list view.
         String Status = body.getChildText("Sts");
         String FlowFlag = body.getChildText("FlowFlag");
-        result.add(Status);
-        result.add(FlowFlag);
-        return result;
+        return new NoteStatus(billNo, start, end, Status, FlowFlag);
 
     }
+
+    /**
+     * Status of one note as the bank reported it for trade 420102. Values are kept exactly as
+     * read from the reply: surrounding whitespace stays and a missing element stays null.
+     */
+    public static class NoteStatus {
+        private final String billNo;
+        private final String noteStart;
+        private final String noteEnd;
+        private final String status;
+        private final String flowFlag;
+
+        public NoteStatus(String billNo, String noteStart, String noteEnd, String status, String flowFlag) {
+            this.billNo = billNo;
+            this.noteStart = noteStart;
+            this.noteEnd = noteEnd;
+            this.status = status;
+            this.flowFlag = flowFlag;
+        }
+
+        public String getBillNo() {
+            return billNo;
+        }
+
+        public String getNoteStart() {
+            return noteStart;
+        }
+
+        public String getNoteEnd() {
+            return noteEnd;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getFlowFlag() {
+            return flowFlag;
+        }
+
+        /**
+         * The list shape getStatus has always returned. Sts is always added before FlowFlag, so
+         * callers can rely on index 0 being the note status and index 1 the flow status, nulls
+         * included. Each call returns a new list.
+         */
+        public List<String> toList() {
+            List<String> result = new ArrayList<>(2);
+            result.add(status);
+            result.add(flowFlag);
+            return result;
+        }
+    }
 }
